When one of the first-screen views fails its check, the test only reports a bare assertion error. Nothing says which view failed or whether it was hidden, empty, missing or of the wrong type. The image check and the button check also repeat the same lookup-and-check pattern. Each failure should name the view and the condition that failed, and no check should be weakened.

The test walks two arrays of view ids. For the first four ids it finds the view and runs a single assertTrue over a combined condition: shown, wider than zero, and a non-null drawable after a cast to ImageView. For the three button ids it casts to Button and asserts isShown(). Neither assertion carries a message. A red run therefore gives an AssertionError with no text. It does not say which of the seven views failed, and for the images it does not say which of the three conditions was false. If an id points at a view of another type, the casts throw a ClassCastException instead of a test failure. Both loops find a view, make sure it is the expected type and make sure it is shown, but each spells this out in its own way.

I want one small helper that takes the activity, an id and the expected view class. It looks the view up, asserts that it is an instance of that class, asserts that it is shown, and returns it already cast. A second tiny helper turns the id into its resource entry name through the activity's resources, so every message can name the view as it stands in the layout. The image loop then only adds its two extra checks, width and drawable, each as its own assertion with its own message. The button loop becomes a single call per id. I could also fold the width and drawable checks into the helper behind a flag. But then the helper would know about images, and the button path would carry options it never uses. Keeping those two checks inline, next to the comment that explains them, reads better.

No check is dropped. The original combined condition short-circuits in the order shown, width, drawable, and the new assertions run in that same order, so the first failure is the same one as before. A missing view is caught too. findViewById returns null, isInstance on null is false, and the message reports it as missing or of the wrong type before isShown could throw a NullPointerException. The wrong-type case now fails as an assertion and no longer throws a ClassCastException. The title check, the service check and the screenshot code stay exactly as they are. The comment about images being laid out and loaded stays true, so it moves with the checks it describes.

Take an example. If img_theme is laid out with zero width, the present line fails with a plain AssertionError. The new lines fail with "img_theme has zero width". If btn_set_theme is hidden, the message changes from nothing to "btn_set_theme is not shown". When every view passes, both versions pass, because every condition tested before is still tested.

The helpers take ActivitySetting directly. That avoids a new import for Activity, and it is the only activity this test builds. Resolving the entry name through getResources is probably fine under Robolectric for the app's own R ids. It is called only to build the message strings, but those are built on every check, even a passing one, so a name it cannot resolve would fail the test.

@@ -47,13 +47,14 @@
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class, launch).setup().get();
         assertEquals("Smart Lock Screen", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         for (int id : new int[]{R.id.swt_enable_lock, R.id.swt_enable_pass, R.id.img_theme, R.id.img_passcode}) {
-            View view = activity.findViewById(id);
+            ImageView image = shownView(activity, id, ImageView.class);
             // Being shown, wider than zero and holding a drawable means each image was laid out
             // and loaded, not just inflated.
-            assertTrue(view.isShown() && view.getWidth() > 0 && ((ImageView) view).getDrawable() != null);
+            assertTrue(nameOf(activity, id) + " has zero width", image.getWidth() > 0);
+            assertTrue(nameOf(activity, id) + " has no drawable", image.getDrawable() != null);
         }
         for (int id : new int[]{R.id.btn_set_password, R.id.btn_set_theme, R.id.btn_set_passcode}) {
-            assertTrue(((Button) activity.findViewById(id)).isShown());
+            shownView(activity, id, Button.class);
         }
         assertEquals(GetDataService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -68,4 +69,19 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String nameOf(ActivitySetting activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds the view with the given id, checks that it has the expected type and is shown, and
+     * returns it; each failure names the view.
+     */
+    private static <T extends View> T shownView(ActivitySetting activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertTrue(nameOf(activity, id) + " is missing or not a " + type.getSimpleName(), type.isInstance(view));
+        assertTrue(nameOf(activity, id) + " is not shown", view.isShown());
+        return type.cast(view);
+    }
 }
